When a task given to runWithTimeLimit runs over its limit, the method quietly returns false and interrupts the worker. Nothing in the log says which task it was, how long the caller waited, or where the worker was stuck. A task that finishes only after the caller gave up also leaves no trace. An interrupted wait is printed only to standard error, and the existing error messages do not name the task or say when it failed. The log should report these cases clearly, so a stalled visualizer or player call can be traced without a debugger.

Today runWithTimeLimit logs in only three places, and two of them are inside the worker's catch block. One message is for an exception that gets passed back and one is for an exception that gets ignored. Neither message names the task or says how long it ran. The ignoring message also runs its text straight into e.toString() with no space. The caller side logs only when it rethrows a stored error. The case that matters most for diagnosis is when the wait ends with finished still false. That case produces no log at all: `if (!result) thread.interrupt();` runs and the method returns false. The callers only learn that something took longer than 3000 or 1000 ms, not what or where.

The most useful fact at that point is the worker's current stack. The caller still holds the Thread object, and Thread.getStackTrace() is standard library. I will capture it just before thread.interrupt(), because after the interrupt the worker may start unwinding and the frames would no longer show where it blocked. I put the formatting in a small private static helper at the bottom of the class. Building the string inline would bury the timeout branch. Each frame goes on its own line with the usual "at" prefix, so the entry reads like a normal stack trace. If getStackTrace returns an empty array, the helper says so and notes that the thread has probably ended. This can happen when the worker finished just after the caller read finished.

To report timings I record a startTime and a taskName before the worker is created. The task name is the runnable's class name, which probably comes out like an outer class name with a numeric suffix for anonymous tasks. That is still enough to tell the visualizer initializer from the releaser. Both values are final locals, so the anonymous worker can read them. milliSecondsTimeout is never reassigned, so it can go into the worker's messages as well.

The late-finish case uses the existing lock order. The caller sets ignoreErrors.value to true inside synchronized (waitLock), and only after reading finished. The worker sets finished inside the same lock. So if the worker sees ignoreErrors.value as true inside its own synchronized block, the caller has already left that block with result false, or with a rethrown error. In that case the worker logs that the task finished after the caller stopped waiting, with the elapsed time and the limit. This read sits under the lock, so it is not racy like the unsynchronized read in the catch block.

The interrupted wait keeps e.printStackTrace() and the re-interrupt. It also gets one Logger.error line with the task name and elapsed time, because standard error is easy to miss next to the Logger output. The timeout message then follows, since finished is still false.

Here are two examples. Take a task that sleeps well past a limit of 3000 ms and catches its own interruption. Today the caller returns false after about 3000 ms and nothing is logged. With the change the same false comes back, but first the log records that the task did not finish after about 3000 ms (limit 3000 ms), followed by the worker's frames, for example one in Thread.sleep. A moment later the worker logs that it finished after the caller stopped waiting. Now take a task that throws a RuntimeException at once. Today the message is "Exception thrown in runWithTimeLimit -> passing" plus the exception. The new message names the task class and the elapsed milliseconds before "-> passing", and the exception is rethrown exactly as before.

Return values, the exceptions thrown, and the interrupt stay the same. The new code only adds logging around them and never changes result or error. The rethrow log with its odd spelling is left alone, because it is outside this concern. The comment about the stored error leaving before the interrupt stays true. So does the comment that interrupting only asks the worker to stop. With a timeout of 0 the timeout branch can only be reached through an interrupted wait or a spurious wakeup, and its message then shows "limit 0 ms". That is acceptable, since in the interrupted case the interrupted-wait line right before it explains why.

A test should keep pinning the existing behaviour. A quick task returns true. A stalled task returns false and its worker is interrupted. A throwing task rethrows the same exception object. It should also add a case where a task finishes after its limit and check that nothing is thrown back to the caller from the late completion.

@@ -34,18 +34,22 @@
 
         Flag finished = new Flag(false);
 
+        final long startTime = System.currentTimeMillis();
+        final String taskName = runnable.getClass().getName();
+
         Thread thread = new ExceptionHandlingThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     runnable.run();
                 } catch (Exception e) {
+                    long elapsed = System.currentTimeMillis() - startTime;
                     if (ignoreErrors.value) {
-                        Logger.error("ThreadingUtility", "Exception thrown in runWithTimeLimit -> ignoring" + e.toString());
+                        Logger.error("ThreadingUtility", "Exception thrown in runWithTimeLimit by " + taskName + " after " + elapsed + " ms (limit " + milliSecondsTimeout + " ms) -> ignoring " + e.toString());
                         e.printStackTrace();
                     }
                     else {
-                        Logger.error("ThreadingUtility", "Exception thrown in runWithTimeLimit -> passing " + e.toString());
+                        Logger.error("ThreadingUtility", "Exception thrown in runWithTimeLimit by " + taskName + " after " + elapsed + " ms -> passing " + e.toString());
                         // The caller reads error only while holding waitLock; the unsynchronized
                         // write here is followed by the synchronized write of finished, which
                         // makes it visible to the caller.
@@ -59,6 +63,11 @@
                 synchronized (waitLock) {
                     finished.value = true;
                     waitLock.notifyAll();
+                    // ignoreErrors is set by the caller under waitLock after it has read finished,
+                    // so seeing it here means the caller has already stopped waiting for this task.
+                    if (ignoreErrors.value) {
+                        Logger.error("ThreadingUtility", "Task " + taskName + " in runWithTimeLimit finished after the caller stopped waiting: " + (System.currentTimeMillis() - startTime) + " ms (limit " + milliSecondsTimeout + " ms)");
+                    }
                 }
             }
         }, "runWithTimeLimit Thread");
@@ -72,6 +81,7 @@
                 // A task that finished before this block was entered has already notified.
                 if (!finished.value) waitLock.wait(milliSecondsTimeout);
             } catch (InterruptedException e) {
+                Logger.error("ThreadingUtility", "Waiting for " + taskName + " in runWithTimeLimit was interrupted after " + (System.currentTimeMillis() - startTime) + " ms");
                 e.printStackTrace();
                 // Restores the interrupt status that wait cleared, so the code that called this
                 // can still see it.
@@ -94,8 +104,26 @@
 
         // Interrupting only asks the worker to stop; a task that never checks for interrupts keeps
         // running after this returns false.
-        if (!result) thread.interrupt();
+        if (!result) {
+            // The stack is taken before the interrupt, while it still shows where the worker is stuck.
+            Logger.error("ThreadingUtility", "Task " + taskName + " in runWithTimeLimit not finished after " + (System.currentTimeMillis() - startTime) + " ms (limit " + milliSecondsTimeout + " ms) -> interrupting, worker is at:" + describeStack(thread));
+            thread.interrupt();
+        }
 
         return result;
     }
+
+    /**
+     * Lists the frames the given thread is currently executing, one per line, so a log entry shows
+     * where a task that ran over its time limit is stuck.
+     */
+    private static String describeStack(Thread thread) {
+        StackTraceElement[] frames = thread.getStackTrace();
+        if (frames.length == 0) return " (no stack available, the thread has probably ended)";
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement frame : frames) {
+            builder.append("\n    at ").append(frame.toString());
+        }
+        return builder.toString();
+    }
 }
